On the address lists screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list has to drag all the way back to reach the first addresses, although tapping the open tab is the usual shortcut for this. Tapping the selected tab should bring the current page back to the top with a short animation, however far down it is. If the page is already at the top, or has nothing to scroll, the tap should still do nothing. Switching tabs and back presses should behave as they do today.

The gap is in the tab listener. `onTabReselected` is defined as `= Unit`, so when the user taps the tab that is already open, the call arrives and is thrown away. `TabLayout` already separates this case from a change of tab, so I don't have to detect it by comparing positions. I only need to give the callback something useful to do.

The work belongs in this fragment and not in the view model. A reselect changes no selection, so there is no new state to record, and the scroll offset is purely a matter of views. Sending an event out and waiting for an effect to come back would add a round trip that carries no information. The header comment already says that back presses and error calls go to whichever page is current, and a request to return to the top fits the same pattern.

The tidiest contract might be an interface that each page implements, in the way pages take part in back handling. That would mean changing every page fragment, and until they all did so the tap would still do nothing on some tabs. I prefer to look inside the current page's view for the content that is scrolled. This keeps the change in one class and works without the pages knowing about it. The price is that the fragment relies on the pages using standard scrolling widgets, which is probably true but should be checked against the real layouts.

The two widgets I look for are `RecyclerView` and `NestedScrollView`. An address list is most likely a `RecyclerView`, but a page may also wrap its whole content in a `NestedScrollView`. `findScrolledView` walks the hierarchy from the parent down and returns the first of these that can scroll up, so an outer scroll container wins over a list nested inside it. That is the right order, because the outer container is the one that hides the top of the page.

The test for being scrolled is `canScrollVertically(-1)`, with the direction held in a named constant. It returns false for a list that rests at its top, so a second tap finds nothing and has no effect. It also returns false for a horizontal `RecyclerView`, which means a carousel inside a page is not mistaken for the list. The walk skips any view that is not visible, together with its children, so a list hidden behind an error or empty view stays untouched.

Scrolling the list needs some care over distance. A plain `smoothScrollToPosition(0)` from deep in a long list animates past every item in between, which is slow and binds many rows that nobody reads. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first laid-out item is beyond position 10, the list jumps to position 10 and then animates the rest.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin it from the old position. I therefore post the smooth scroll to the list, which lets it run after the layout that the jump requests. When no jump is needed the post is harmless, and using one path for both cases keeps the function short. The posted block touches only the `RecyclerView` itself and never the binding, so it stays safe if the fragment's view is destroyed in the meantime.

Take a list whose first laid-out item is at position 40. Under the present code a tap on its tab reaches `onTabReselected`, which returns `Unit`, and the list stays at 40. Under the new code 40 is greater than 10, so the list moves to position 10 and then scrolls smoothly to 0. With the first item at position 4, today's result is again no movement, while the new code skips the jump and animates from 4 to 0. Position 10 itself counts as near, because the comparison is strict.

Several cases have to end quietly. The adapter may not have created the current page yet, and `currentFragment` is probably null then; the page's own `view` can be null as well. Both go through safe calls, so the `when` matches no branch. A list without children returns early from `scrollListToTop`. During a pending data change `getChildAdapterPosition` can return -1, which is not above 10, so the list simply animates to the start.

Position 0 is the top only for a list laid out in the normal direction. A reversed list would need a different target, but I see no reason to expect one on an address screen, so I don't add handling for it. I also leave any collapsing header inside a page alone, since the request is only about returning the content to its start.

Nothing changes for code that creates this screen. `MainScreens` builds it through `AddressListTabsFragment.newInstance(initialParams)`, and the two new constants in the companion object are private. The imports grow by `ViewGroup`, `children`, `NestedScrollView` and `RecyclerView`. All of these come from the platform or from libraries that the tabs and pager setup already needs. The header comment gets a sentence on the new behaviour, because it summarises where the screen's input goes.

A test should host the fragment with a page containing a tall vertical list, scroll it down, call `select()` on the already selected tab, and check that position 0 is showing once the scroll settles. It should do this once from a position below 10 and once from well beyond it, since the two take different paths. Further cases should cover a list that is already at the top, a hidden list and a page without scrolling content, none of which may move or crash. One last check should confirm that a reselect sends no event to the view model.

@@ -4,19 +4,25 @@
  * comes first. onCreate then collects the view model's flows, and onViewCreated binds the injected
  * adapter and attaches the tab mediator. onDestroyView undoes both. Back presses and error calls
  * go to whichever page is current, and a Back effect from the view model makes the router leave.
+ * A tap on the tab that is already selected scrolls the current page back to its top; this is
+ * handled here and never reaches the view model.
  */
 package com.selneno.general.presentation.profile.addresses
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selneno.core.presentation.moxy.IBaseView
@@ -118,7 +124,11 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The selection stays the same, so there is nothing to report to the view
+                    // model. Only the scroll position of the open page changes.
+                    scrollCurrentPageToTop()
+                }
             })
         }
         // This callback is tied to this fragment's view lifecycle and consumes every back press while
@@ -182,6 +192,45 @@
         }
     }
 
+    /**
+     * Brings the content of the current page back to its start. The call does nothing if the page
+     * or its view is missing, or if nothing on the page is scrolled away from the top.
+     */
+    private fun scrollCurrentPageToTop() {
+        when (val scrolledView = currentFragment?.view?.let(::findScrolledView)) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible RecyclerView or NestedScrollView in the hierarchy that can still
+     * scroll up. Parents are checked before their children, so an outer scroll container wins
+     * over a list nested in it.
+     */
+    private fun findScrolledView(view: View): View? {
+        // A hidden list, for example behind an error view, must keep its position.
+        if (!view.isVisible) return null
+
+        val isScrollContainer = view is RecyclerView || view is NestedScrollView
+        if (isScrollContainer && view.canScrollVertically(SCROLL_DIRECTION_UP)) return view
+
+        if (view !is ViewGroup) return null
+        return view.children
+            .mapNotNull(::findScrolledView)
+            .firstOrNull()
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // The jump is applied in the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     internal fun handleEffect(effect: AddressListTabsEffect) {
         when (effect) {
             is AddressListTabsEffect.SetBottomNavigationTab -> setBottomNavigationTab(effect)
@@ -199,6 +248,14 @@
     }
 
     companion object {
+        /** A negative direction asks View.canScrollVertically about scrolling up. */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * The furthest list position from which the whole way to the top is animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
         /**
          * Creates the fragment and attaches the given screen parameters through setInitialParams.
          */
